The announcement search fires on every keystroke. Each character typed starts a fresh background search on the current page, so typing one word runs several overlapping searches. Because each one reads the box only when its thread runs, their results can arrive in any order. Deleting the last character reloads the full list, but a search already started can still land on top of it.

Search should wait until the user pauses typing, and the keyboard's search key should search at once. Clearing the box or leaving the screen should cancel any search still waiting.

Today the search box's TextWatcher does all its work in onTextChanged. When the trimmed text is non-empty, it starts a new Thread at once. That thread calls pager.getCurrentItem() and reads search_news again, then calls searchData on the left or right fragment. When the trimmed text is empty, it calls initData on the current page's fragment and hides the keyboard. Nothing limits how often the non-empty branch runs, so every insertion or deletion that leaves text behind starts its own thread.

That causes two problems. The first is wasted work: typing a four-character keyword runs four searches, and only the last is wanted. The second is ordering. The threads read the box and the pager from the background whenever they get scheduled, and nothing makes them finish in the order they started. An early, shorter keyword can therefore deliver its results after a later, longer one. The empty branch has the same weakness. If the user types one character and deletes it quickly, initData reloads the full list, but the thread started for that one character can still run and replace the full list with filtered results, even though the box is now empty.

I want the search to wait for a pause in typing, and I want an explicit way to search at once. The natural way to wait in an Android activity is a Handler on the main looper. The activity is built on the main thread, so a field initialised with new Handler() is bound to the right looper. I keep a single Runnable field, searchRunnable. Each keystroke that leaves text removes any pending copy and posts it again with postDelayed. Only the last keystroke of a burst survives, and the search starts SEARCH_DELAY_MS after it. I pick 500 milliseconds. That is short enough that the list still feels responsive, and long enough to merge the characters of one word.

The actual search moves into a startSearch method that runs on the main thread. It first removes any pending runnable, so a search key press followed by the timer does not search twice. It then reads the trimmed keyword and the current page index on the main thread, into final locals. Only then does it start the background thread, which receives both values. This still calls searchData from a background thread, as the code does today. The fragments are probably written to post their results back to the UI thread themselves, and I do not want to change that contract. What changes is that the keyword and page are captured once, at the moment the search is decided, and not read again from a worker thread. If the trimmed keyword is empty when startSearch runs, it returns without searching. This guard is not needed for the search key, because its listener already skips startSearch on an empty box.

The empty branch of the watcher now starts by removing the pending runnable. This fixes the type-then-delete case: the search queued for the single character never runs, and the initData that follows is the last word on the list. Leaving the page works through the same path. setSelect clears the box when it holds text, which runs the empty branch, which cancels the pending search. I therefore need nothing extra in setSelect. Any queued search is dropped before the new page reloads, so a keyword typed on page 0 cannot fire a search against page 1 after a quick tab switch. onActivityResult also clears the box when it holds text, so it is covered in the same way.

For the explicit search, I set the box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action id is the search action, the listener calls startSearch and hides the keyboard, the same way the empty branch already hides it with hideSoftInputFromWindow on the box's window token. It then returns true so the editor does not also treat the key as a newline. Any other action id returns false and keeps the default behaviour. The key label only shows as a search key if the box is single-line. The layout probably already declares the box that way, since it is a one-line keyword field, but that still has to be checked. ClearEditText probably does not install its own editor action listener; that is worth confirming too, because mine would replace it.

I considered keeping the thread-per-keystroke model and adding a sequence counter, so that stale results are ignored. That would need changes inside both fragments, because they apply the results, and it would still run every search in full. The delay removes most of the redundant searches at the source and needs nothing outside this activity. A different option is to search only on the key press and drop live search. I rejected it because users of the screen expect the list to filter as they type, and the class comment describes exactly that.

There is one more lifecycle hole. A runnable posted shortly before the user presses back would fire after the activity is destroyed, and it would call searchData on fragments that are detached. I add an onDestroy override that removes the callback before calling super. I declare it public and not protected. Java allows a subclass to widen access, so public compiles whether BaseActivity keeps Activity's protected signature or widens it to public itself. This activity already declares onResume as public, which suggests that kind of widening is normal in this code.

The comments must follow the behaviour. The class comment at the top says typed text is passed through searchData. It now says this happens after a pause in typing or when the search key is pressed, and that emptying the box cancels any search that is waiting. The javadoc on initEdit says each change starts a new thread that reads the box again. That is no longer true, so I rewrite it to describe the delay, the cancellation, and the capture of keyword and page on the main thread.

The imports grow by two: android.os.Handler for the delay, and android.view.inputmethod.EditorInfo for the search action. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. TextUtils is already imported and I use it for the empty check in the listener.

Two examples show the difference. Typing the keyword 会议 with 200 milliseconds between the two characters currently starts two threads. Depending on when each gets scheduled, it may search 会 and then 会议, 会议 twice, or 会议 before 会. With the new lines, the first keystroke posts the runnable, the second removes it and posts it again, and a single search for 会议 runs 500 milliseconds after the second character. For the second example, take typing "a" and deleting it 100 milliseconds later. Today a thread searches for "a", possibly after initData has already restored the full list. With the new lines, the deletion removes the pending runnable before initData runs, so no search happens and the full list stays.

Edge cases are few. Whitespace-only text still counts as empty after trim, so it takes the empty branch and cancels the pending search, as before. The search key on a whitespace-only box hides the keyboard and does nothing else. Switching tabs while a search thread is already running cannot be cancelled, because the thread has started. The thread now carries the page index captured when it started, so it searches the page the user was on at that moment. Today it reads the current page from the background thread at some unpredictable later time.

A test should pin down several things. Several text changes within the delay must produce exactly one searchData call, with the final keyword. A change followed by clearing the box within the delay must produce no searchData call and exactly one initData call. Pressing the search action must call searchData at once and must not call it again when the delay would have expired. A pending search must not run after onDestroy. With a Robolectric scheduler these are straightforward to drive, by advancing the main looper by less than and then more than 500 milliseconds.

@@ -3,8 +3,9 @@
  * ones on page 1 (right fragment), with two tab labels restyled to mirror whichever page is
  * selected. An intent extra "fromValue" equal to NoticeManager.ANNOUNCE opens or switches to page
  * 1, both at first resume and when a new intent arrives. Text typed in the search box is passed to
- * the current page's fragment through searchData, and emptying the box reloads that page through
- * initData. Changing pages clears the search and reloads the new page. Dragging away either badge
+ * the current page's fragment through searchData once typing pauses or the keyboard's search key is
+ * pressed, and emptying the box cancels any waiting search and reloads that page through initData.
+ * Changing pages clears the search and reloads the new page. Dragging away either badge
  * marks items read and broadcasts a local refresh.
  */
 package com.ixvivik.qihua.uimore;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,26 @@
      */
     private boolean isFirstLoad = false;//首次加载
 
+    /**
+     * Delay after the last keystroke before a search starts, so typing a word runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs on the main thread; the pending search is re-posted on each keystroke and removed when
+     * the box is emptied or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -140,6 +163,14 @@
                 pager.setCurrentItem(1, false);
             }
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A search still waiting must not reach fragments that are being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView()
@@ -450,9 +481,10 @@
 
 
     /**
-     * Whitespace-only text counts as empty after trim. Non-empty text starts a new thread on each
-     * change, and that thread reads the box again, so it searches with whatever the box holds when
-     * it runs.
+     * Whitespace-only text counts as empty after trim. Non-empty text schedules a search
+     * SEARCH_DELAY_MS after the last change, replacing any search still waiting, so a burst of
+     * typing runs a single search with the final keyword. The keyboard's search key searches at
+     * once. Emptying the box cancels the waiting search before the page is reloaded.
      */
     private void initEdit()
     {
@@ -465,27 +497,13 @@
 
                 if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0)
                 {
-
-                    new Thread(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            // A page index other than 0 or 1 triggers no search.
-                            if (pager.getCurrentItem() == 0)
-                            {
-                                announlayoutLeft.searchData(search_news.getText().toString().trim());
-                            }
-                            else if (pager.getCurrentItem() == 1)
-                            {
-                                announlayoutRight.searchData(search_news.getText().toString().trim());
-                            }
-                        }
-                    }).start();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 else
                 {
+                    // A search queued for text that is now gone must not overwrite the reload.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Emptying the box restores the full list of the current page and closes the
                     // keyboard.
                     if (pager.getCurrentItem() == 0)
@@ -516,6 +534,63 @@
 
             }
         });
+
+        // The search key runs the search immediately instead of waiting for the delay.
+        search_news.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_news.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    if (!TextUtils.isEmpty(search_news.getText().toString().trim()))
+                    {
+                        startSearch();
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(search_news.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops any waiting search, then reads the keyword and the page on the main thread and hands
+     * them to a background thread, so the search uses the values of the moment it was decided.
+     * Does nothing when the box is empty after trim.
+     */
+    private void startSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        final String keyword = search_news.getText().toString().trim();
+        if (keyword.length() == 0)
+        {
+            return;
+        }
+        final int page = pager.getCurrentItem();
+        new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // A page index other than 0 or 1 triggers no search.
+                if (page == 0)
+                {
+                    announlayoutLeft.searchData(keyword);
+                }
+                else if (page == 1)
+                {
+                    announlayoutRight.searchData(keyword);
+                }
+            }
+        }).start();
     }
 
 }
